The yomigana normalizer has two problems when a request overlaps a running one. First, a second list passed to normalize while a run is still Processing is dropped with a warning. The map then keeps describing the older list and nothing ever normalizes the newer one. Second, the map is filled directly from the worker thread, so anyone reading it mid-run gets a half-built map, or reads a HashMap while it is being written. Readers should only ever get a finished map, and a request made during a run should still be carried out.

Today normalize checks the state and gives up with a "state already Processing " warning if a run is active. Otherwise it switches to Processing, swaps mMap for a fresh empty HashMap and calls normalizeOnBackground. The AsyncTask's doInBackground then puts every string straight into mMap from a pool thread. onPostExecute calls normalizeCompleteOnMainThread, which only sets the state back to None. Both problems in the task follow directly from those lines. The early return throws the caller's list away. The worker writes into the same object that getMap hands out.

The partial map matters because NorikaeUtil takes the map from getMap and looks readings up in it. It probably runs on the main thread while the worker may still be inserting. In the worst case that is an unsynchronised read of a HashMap during a resize. In the mild case it is just a lookup that misses because the entry has not been put yet. The text input dialog does look at the state before it does anything. But nothing stops a reader from calling getMap in between, and the field comment even admits a partial map can come back.

The dropped request matters because NorikaeTouchActivity calls normalize(array) whenever it has a list to prepare. If that happens twice in quick succession, the second call's list is lost for good. Nothing retries it, because completion only resets the state.

For the map, I want the worker to build into a HashMap that only the task owns. The task then returns it as its result, and onPostExecute assigns it to mMap on the main thread in one step. To do that, the AsyncTask's result type changes from Boolean to HashMap<String, String>. doInBackground returns the map it built, and onPostExecute takes that map. The alternatives are a synchronized map or a ConcurrentHashMap. Either would make the concurrent access safe, but readers would still see a partially filled map, and that is the actual complaint. Publishing on completion fixes both at once and needs no locking. mMap is then only written on the main thread.

One consequence is that normalize no longer resets mMap to an empty map when it starts. During a run, getMap keeps returning the previous finished map until the new one is ready. A caller would notice one case. Before the very first run completes, getMap now returns null instead of a partial map. Before the first normalize call it already returns null today, so NorikaeUtil probably copes with null already. That is worth checking, but the current behaviour already forces it.

For overlapping requests, I keep only the latest one. The list passed while Processing is stored in a new mPendingArray field, and any older pending list is simply replaced. A full queue would normalize lists that nobody wants any more. Each run replaces the whole map anyway, so only the newest list can be the one that ends up published. normalizeCompleteOnMainThread sets the state to None as before. If a pending list exists, it clears the field and calls normalize with that list, so the usual guard and state change apply. The warning stays, but its text now says the request is queued rather than implying it was ignored.

I store the caller's list by reference and do not copy it. That keeps the exceptions as they are: a null list still fails where it fails today, in the worker, rather than on the main thread at queue time. The list is read when its run starts, so a caller that changes it after handing it over gets the newer contents. That matches what happens today between normalize and the worker's loop.

normalizeOnBackground is public, and its comment on normalize says calling it directly skips the guard and writes into the current map. That is no longer true. A direct call now starts an independent worker whose finished map replaces mMap when it completes. Its completion then also sets the state to None and may start a pending request. I am fixing that comment, along with the field comment and the class header, which both describe the old refuse-and-fill-in-place behaviour. The signature of normalizeOnBackground stays the same, so nothing that calls it breaks.

State observers see no new in-between values. When a pending request exists, normalizeCompleteOnMainThread sets None and then at once sets Processing again inside normalize, all in one main-thread call. The dialog's checks for None and Processing can therefore never catch the brief None. From their point of view, Processing simply lasts until the last queued list is done. The existing try/catch in onPostExecute still prints and swallows any exception from completion. That now covers starting the pending run, and the comment there stays accurate.

Take a concrete example, a first normalize(["A","B"]) followed during that run by normalize(["C"]). Today the second call logs and returns. getMap may give {} or {A→normalize("A")} mid-run, then ends as {A→normalize("A"), B→normalize("B")}, and C is never processed. With the new code, getMap returns null during the first run. When that run finishes it returns the complete A/B map, and the state stays Processing while ["C"] runs. Finally getMap returns {C→normalize("C")} and the state becomes None. A single normalize(["X","X"]) still gives a one-entry map, because duplicates share a key exactly as the existing comment says.

A test should pin down four things. getMap never returns a map whose size is smaller than the number of distinct inputs of a finished run. A request made during Processing is run afterwards. Of several requests made during one run, only the last is run. The state ends at None once nothing is pending. It should also check that getMap is null until the first run finishes.

@@ -1,8 +1,10 @@
 /*
  * Singleton that normalizes a list of strings on a background thread into a map from each original
- * string to its StringUtil.normalize result. normalize refuses to start while a run is Processing,
- * replaces the map and hands off to normalizeOnBackground. The state returns to None in
- * normalizeCompleteOnMainThread after the task finishes.
+ * string to its StringUtil.normalize result. The worker builds its own map and the finished map
+ * replaces the published one on the main thread, so readers only ever see complete results. A
+ * request that arrives while a run is Processing is remembered (only the latest one) and started
+ * from normalizeCompleteOnMainThread as soon as the current run finishes; otherwise the state
+ * returns to None there.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae;
 
@@ -23,10 +25,16 @@
     }
 
     /**
-     * Replaced by a new empty map on each accepted normalize call and filled from the worker
-     * thread, so getMap can return a partial map while Processing.
+     * The last completely normalized map. It is swapped in on the main thread when a run finishes
+     * and is never written from the worker thread, so getMap returns either null (before the first
+     * run completes) or a complete map, never a partially filled one.
      */
     private HashMap<String, String> mMap;
+    /**
+     * Latest request that arrived while Processing. An older pending request is superseded,
+     * because each run replaces the whole map and only the newest list matters.
+     */
+    private ArrayList<String> mPendingArray;
     private State mState = State.None;
 
     private static NormalizeYomiganaManager ourInstance = new NormalizeYomiganaManager();
@@ -52,16 +60,15 @@
 
     /**
      * The Processing guard exists only here; calling normalizeOnBackground directly skips it and
-     * writes into the current map.
+     * starts a separate worker whose finished map replaces the current one.
      */
     public void normalize(ArrayList<String> array) {
         if (getState() == State.Processing) {
-            LogManager.w("state already Processing ");
+            LogManager.w("state already Processing, request queued");
+            mPendingArray = array;
             return;
         }
         setState(State.Processing);
-
-        mMap = new HashMap<String, String>();
 
         // スレッド
         normalizeOnBackground(array);
@@ -70,26 +77,30 @@
     // 非同期処理。
     @SuppressLint("NewApi")
     public void normalizeOnBackground(final ArrayList<String> array) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, HashMap<String, String>> task = new AsyncTask<Void, Void, HashMap<String, String>>() {
             @Override
             protected void onPreExecute() {
                 LogManager.i("");
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected HashMap<String, String> doInBackground(Void... params) {
                 LogManager.i("");
+                // Build into a map owned by this task only; it is published in onPostExecute.
+                HashMap<String, String> result = new HashMap<String, String>();
                 for (String str:array){
                     // Duplicate inputs share one key, so the map can hold fewer entries than the
                     // list.
-                    mMap.put(str, StringUtil.normalize(str));  // 辞書にぶちこむ
+                    result.put(str, StringUtil.normalize(str));  // 辞書にぶちこむ
                 }
-                return true;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(HashMap<String, String> result) {
                 LogManager.i("");
+                // Publish the finished map on the main thread in one step.
+                mMap = result;
                 try {
                     // Any exception from completion is printed and swallowed, so it does not
                     // propagate on the main thread.
@@ -107,6 +118,13 @@
     public void normalizeCompleteOnMainThread() {
 
         setState(State.None);
+
+        // Start the request that arrived during the run that just finished, if any.
+        if (mPendingArray != null) {
+            ArrayList<String> next = mPendingArray;
+            mPendingArray = null;
+            normalize(next);
+        }
     }
 
 }
